In the color/size dialog, the decrease button only ever lowers the quantity by one. A shopper who has raised the count to 20 and wants the smallest allowed amount has to tap once for every unit, and holding the button is no quicker, since it counts as a single tap on release. Holding the button while the count is above the product's minimum buy number should take the quantity straight to that minimum, with the button colored as it is there. Single taps must behave as they do now, and so must holding when the count is already at or below the minimum.

The handler deals with one gesture. A tap lowers the quantity by one if it is above mMin_buy_num, picks the decrease button's color by comparing the result with that minimum, and writes the number into the quantity field. The class implements View.OnClickListener only, so a press held for a long time reaches it as an ordinary click when the finger lifts. The cost of getting back to the minimum therefore grows with the count.

The floor is already known here, because the tap path compares against it on every press. Going directly to it needs no new data, only a second gesture. Holding is a natural fit: it sits on the same button, takes no room in the dialog, and Android keeps it apart from a tap. I prefer it to an auto-repeating decrease, which would need a timer, a stop condition on release and care about how quickly the adapter's count follows the text field. One jump to a known value has none of that.

The class can implement View.OnLongClickListener as well, but something has to attach it. The adapter creates this handler inline and passes it to setOnClickListener on the same view it hands over as the decrease view, so nothing attaches it for long presses. I can do that in the constructor, which already receives decreaseView. That view cannot be null in this use, since the adapter calls a method on it in the same statement, and the constructor's signature stays as it is. If a row is bound again, the newer handler replaces the older one for both gestures.

The return value of the long-press callback matters. When it returns true, Android treats the press as consumed and sends no click on release, which is what I want after a jump; otherwise a tap would follow at once. When it returns false, the click still arrives on release. So at or below the minimum I return false and do nothing else. The press then goes through the existing tap path, including the toast shown at a minimum above one, and I don't have to repeat that message in a second place.

Take a count of 7 with a minimum of 2. Today a hold ends as one click, so the field shows 6 and the button gets #969696. With the change the hold writes 2 and the button gets #d4d4d4, and lifting the finger adds nothing. A plain tap at 7 still gives 6 with #969696 in both cases.

Now take a count of 3 with a minimum of 3. Today a hold is a click on release: the number stays 3, the button is #d4d4d4, and the toast names the minimum. With the change, onLongClick compares 3 with 3, returns false, and the same click follows with the same result. A count of 1 under a minimum of 3 also returns false, so holding never raises a quantity. That is why the comparison is "at or below" and not plain equality.

Both gestures finish the same way, by coloring the button and filling the field. I would move those steps into one private method, showQuantity, rather than copy the two colors into the long-press handler. The tap passes it the lowered value and the hold passes the minimum. The order stays color first and text second, so anything reacting to the text change sees the button in the same state as before.

The hold writes only to the text field, as the tap does, and leaves the adapter's count alone. The adapter probably picks the new number up from the field, since repeated taps could not count down otherwise, and in that case a jump is picked up the same way. It still has to be checked that this listening code accepts a drop of more than one, and that it restores the increase button's look when the count leaves an upper limit. The header comment describes only the tap, so it needs a few words on holding.

A test should pin down the boundary. With count 7 and minimum 2, onLongClick returns true, the field reads 2 and the color is #d4d4d4. With count 3 and minimum 2 it also gives 2. With the count equal to the minimum, and again below it, it returns false and leaves both the field and the color untouched. On the tap side, 5 over a minimum of 2 should still give 4 with #969696, and 3 should give 2 with #d4d4d4.

@@ -4,6 +4,9 @@
  * number. It then recolors the decrease button to show whether another step down is possible and
  * writes the result into the quantity EditText. When the count is at a minimum above one, it also
  * shows a toast naming that minimum.
+ *
+ * That is what a tap does. Holding the button while the count is above the minimum sets the quantity
+ * to the minimum in one go; at or below the minimum a hold ends as an ordinary tap.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -22,7 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @NBSInstrumented
-public final class QuantityDecreaseClickListener2 implements View.OnClickListener {
+public final class QuantityDecreaseClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final MagicColorSizeDialogAdapter colorSizeAdapter;
     final EditText quantityInput;
@@ -34,6 +37,9 @@
         this.tipView = tipView;
         this.decreaseView = decreaseView;
         this.quantityInput = quantityInput;
+        // The adapter attaches this object for taps only, so the hold gesture is attached here, on
+        // the same button.
+        decreaseView.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,8 +69,29 @@
         if(quantity > this.colorSizeAdapter.product.mMin_buy_num) {
             --quantity;
         }
-        // The color follows the new value: count 3 with minimum 2 drops to 2 and gets the lighter
-        // #d4d4d4, while count 5 drops to 4 and keeps #969696.
+        showQuantity(quantity);
+
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Holding the button goes straight to the minimum: count 7 with minimum 2 becomes 2. At or below
+    // the minimum there is nothing to skip, so the hold is reported as unhandled and releasing the
+    // button runs onClick, which also gives the toast where one is due.
+    @Override
+    public final boolean onLongClick(View view) {
+        int minimum = this.colorSizeAdapter.product.mMin_buy_num;
+        if(this.colorSizeAdapter.count <= minimum) {
+            return false;
+        }
+        showQuantity(minimum);
+        // Handled, so no click follows on release.
+        return true;
+    }
+
+    // Shared by tap and hold. The color follows the new value: a drop from 3 to a minimum of 2 gets
+    // the lighter #d4d4d4, while a drop from 5 to 4 keeps #969696.
+    private void showQuantity(int quantity) {
         if(quantity == this.colorSizeAdapter.product.mMin_buy_num) {
             this.decreaseView.setTextColor(Color.parseColor("#d4d4d4"));
         }
@@ -72,8 +99,5 @@
             this.decreaseView.setTextColor(Color.parseColor("#969696"));
         }
         this.quantityInput.setText(String.valueOf(quantity));
-
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
